Each month's horizontal list of value cards shows left and right arrows, but they only hint that more cards exist. Tapping one does nothing, so the user has to swipe. Make the arrows work: a tap should smoothly bring in the neighbouring card on that side, never aim past either end of the list, and leave swiping and the arrows' starting visibility as they are.

The class comment calls the arrows hints, and that is all they are. A bind makes the left one invisible, shows the right one when there are two or more values, and lets the scroll listener adjust both afterwards. Nothing in that flow reacts to a touch on them. An arrow beside a row of cards looks like a button, so I want LayoutArrowLeft and LayoutArrowRight to move ListValueCIB by a card.

The step should follow the rule the arrows already use, which is full visibility. For the right arrow I start from the last fully visible card and go one further; for the left arrow I start from the first fully visible card and go one back. With five values and cards 0 and 1 fully in view, a tap on the right arrow does nothing today; with the handler it asks for position 2. If cards 1 and 2 are then the full ones, a tap on the left arrow asks for 0. Scrolling by a fixed number of pixels would need the card width and could stop halfway through a card, so positions are the better unit. I use smoothScrollToPosition because it passes through the list's scroll states, so the existing listener should refresh the arrows without my repeating its logic.

The awkward case is a list resting with no card fully visible, where the lookup returns NO_POSITION. Adding one to that would send the right arrow to card 0 from anywhere. In that state at most two cards can be partly in view, so the right arrow counts from the first partly visible card and the left arrow from the last. Resting between cards 2 and 3, right gives 3 and left gives 2. The same rule still advances when a single card is wider than the list: from card 0, right asks for 1.

Both targets also need limits. If card 0 is wider than the list and has been dragged a little, the left arrow can be showing while the computed target is -1, which is not a valid position to scroll to. Holding it at 0 brings the start of that card back instead. On the other side the target is held at the last index of the month's values.

Since holders are reused, the handlers have to be set on every bind so that they use the current item and layout manager; the class comment should mention them too. MyAdapterGroupDateHeader only constructs this adapter with a context and the month list, so it needs no change. One side effect is that the arrow areas become clickable, so a swipe that begins exactly on an arrow probably no longer reaches whatever lies beneath it. Tests should pin down the targets for fully visible cards, for a rest between two cards, and at both ends, plus a rebind to a month with a different number of values.

@@ -1,8 +1,9 @@
 /*
  * Shows each month of a group as a header with a month name and Buddhist Era year, plus a
- * collapsible horizontal list of value cards with left and right arrow hints. Each bind resets the
- * holder to its open state, sets a tap handler that toggles the list, builds a fresh
- * MyAdapterValueCIB over the month's values and replaces the scroll listener. The scroll listener
+ * collapsible horizontal list of value cards with left and right arrows; tapping an arrow brings
+ * in the next card on that side. Each bind resets the holder to its open state, sets a tap handler
+ * that toggles the list, builds a fresh MyAdapterValueCIB over the month's values, sets the arrow
+ * tap handlers and replaces the scroll listener. The scroll listener
  * then sets the arrows by checking which cards are fully visible whenever the scroll state
  * changes. All of this state lives on the reused holder, so every piece of it is set again on each
  * bind.
@@ -118,6 +119,31 @@
         holder.ListValueCIB.setAdapter(holder.myAdapterValueCIB);
         holder.ListValueCIB.invalidate();
 
+        // A tap on an arrow brings in the next card on that side, kept within the list. When no
+        // card is fully visible, at most two are partly visible, and the step is counted from the
+        // one on the opposite side.
+        holder.LayoutArrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = manager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = manager.findLastVisibleItemPosition();
+                }
+                holder.ListValueCIB.smoothScrollToPosition(Math.max(current - 1, 0));
+            }
+        });
+        holder.LayoutArrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = manager.findLastCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = manager.findFirstVisibleItemPosition();
+                }
+                int lastPosition = item.getarrayHeadValues().size() - 1;
+                holder.ListValueCIB.smoothScrollToPosition(Math.min(current + 1, lastPosition));
+            }
+        });
+
         // A fresh list starts at its first card, so there is nothing to the left yet.
         holder.LayoutArrowLeft.setVisibility(View.INVISIBLE);
         // With one value the right arrow stays hidden; with two or more it shows before any
